When the reservation details screen opens without a conversation id, the default interactor is still asked to load conversation -1, so any failure describes a bad lookup instead of the missing id. Loading should fail at once with an error that says so.

The View's comment says the activity can emit -1 on onCreate when its intent had no id. Nothing in interactor() accounts for that: it returns the override or a bare ReservationDetailsInteractor, so a load for -1 goes to that class like any real id. It probably becomes a request that the server rejects, and the resulting error says nothing about the actual cause.

I want the check where the default interactor is handed out. A private helper in the companion wraps the new instance using Kotlin's interface delegation and overrides only getReservationDetails. A require call would throw synchronously into whatever code calls the method, whereas Single.error keeps the failure in the stream the caller already subscribes to. The presenter calls view.showLoadingError(error), so the new error probably arrives there, though that path still has to be checked.

For id -1, the present code calls ReservationDetailsInteractor.getReservationDetails(-1). With the wrapper, the returned Single fails with an IllegalArgumentException whose message is "Cannot load reservation details: no conversation id was given", and the delegate is never called. For id 42, both versions return what ReservationDetailsInteractor returns. I compare with exactly -1 because that is the only documented marker; I have no grounds for rejecting other negative values. An interactor set as an override is still returned unwrapped, so a custom class keeps full control. Sending a message is left alone, since the gap is in the initial load.

Two consequences need care. The error is emitted on the subscribing thread and without delay, so the presenter should not depend on a delay before the failure. The returned object is also no longer a ReservationDetailsInteractor itself, which matters only if someone casts it, and the declared return type gives no reason to. A test should pin down the exception type and message for -1, and that an override comes back as the same instance. The comments on interactor() and on the View's streams should mention the new behaviour.

@@ -38,11 +38,27 @@
 
             /**
              * When no override is set, every call builds a new ReservationDetailsInteractor, so
-             * separate callers do not share one.
+             * separate callers do not share one. It is wrapped so that loading without a
+             * conversation id fails with a clear error.
              */
             fun interactor(): Interactor {
-                return interactor ?: ReservationDetailsInteractor()
+                return interactor ?: rejectingMissingId(ReservationDetailsInteractor())
             }
+
+            /**
+             * Fails the load for -1, the id the View emits when its intent had none, and passes
+             * every other call on to the delegate.
+             */
+            private fun rejectingMissingId(delegate: Interactor): Interactor =
+                    object : Interactor by delegate {
+                        override fun getReservationDetails(id: Int): Single<ReservationDetails> =
+                                if (id == -1) {
+                                    Single.error(IllegalArgumentException(
+                                            "Cannot load reservation details: no conversation id was given"))
+                                } else {
+                                    delegate.getReservationDetails(id)
+                                }
+                    }
 
             /**
              * Same fallback as interactor(): a new ReservationDetailsRouting per call when no
@@ -58,7 +74,7 @@
     interface View: ViperView {
         /**
          * Streams the screen emits; the Int streams carry a conversation id. The activity can emit
-         * -1 on onCreate when its intent had no id.
+         * -1 on onCreate when its intent had no id; the default interactor fails the load for it.
          */
         val uiEvents: Observable<UiEvent>
         val onCreate: Observable<Int>
